Screen reader users are not told when a dashboard banner appears. The connection warning, the active-chat and close-chat banners and the emergency-call banner only become visible, so someone who cannot see the screen finds them only by exploring it.

When one of these banners appears, its text should be spoken without moving focus. The connection warning should also be spoken when its message changes while it is already showing. Showing a banner that is already up with the same content must stay silent. What sighted users see should not change.

All four methods that show a banner do the same thing today: they look up a layout and call setVisibility(0) on it. showConnectionWarning also writes a string into warningTextView. None of them does anything aimed at a screen reader. A sighted user notices a bar appearing, while a TalkBack user has to come across it by moving through the screen. For an emergency-call banner or a lost connection, that is a real gap.

I want the text of a banner to be spoken at the moment it appears, and only then. The second half matters as much as the first. showConnectionWarning can be called again while the bar is already up, and the presenter probably does so whenever it re-evaluates connectivity. If every call spoke, a flaky network would turn the feature into noise that talks over whatever the user is reading.

So the decision to speak rests on a transition. I put it in one private helper, showBanner, which reads the layout's visibility before changing it and asks for an announcement if the layout was not visible. The four methods then share one rule instead of four copies of it. It needs no extra field either, because the view already holds the state, and a freshly inflated view starts again from its own state.

The connection warning needs one more condition. Its layout can stay visible while the message goes from one string resource to another, and the new message is news to the user. I compare the new string with what warningTextView holds before overwriting it and pass the result to the helper. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, so a plain equals could report a difference between identical texts.

Take a concrete case: the bar is hidden and showConnectionWarning receives a resource that resolves to "No connection". Under the present lines the bar appears with that text and nothing else happens. Under the new ones it appears with the same text, and "No connection" is spoken once. A second call with the same resource finds the layout visible and the text equal, so it is silent. A third call that resolves to "Location is off" finds the layout visible but the text different, so the new message is spoken.

For the other three banners the methods hold no string, since the wording probably lives in the layout. I could add string resources for speech, but that would duplicate the wording and let the two drift apart. Instead I collect the text from the banner's own view tree: a content description where there is one, otherwise the text of a TextView, otherwise whatever the children offer. A banner holding a label "Active chat" and an icon described as "Open" is spoken as "Active chat, Open".

The collection has to respect what is really on show. A child that is not visible is skipped together with its descendants, so an unused label does not get read. Views marked as not important for accessibility are left out, and the variant that hides descendants prunes the whole branch. If nothing remains, no announcement is sent, because an empty one is useless.

Timing is the subtle part. The presenter may ask for a banner while the view is still being set up, before the hierarchy is attached to a window. An accessibility event sent then has no path to the system and is lost. Posting the work on the banner solves this, since View.post holds the runnable until the view is attached. It also means that the text is read after the calling method has finished, so a message written in the same call is always included.

Posting opens a small window in which the banner may be hidden again, so the runnable checks isShown first. That also covers a hierarchy that has gone away in the meantime, since isShown is false for a view whose parents no longer lead to a window. One corner remains: a banner shown, hidden and shown again before the queue runs would be spoken twice. That is harmless, and I do not think it deserves bookkeeping.

The obvious alternative is to mark the four layouts as accessibility live regions. That is shorter, but it hands over the choice of when to speak: a live region reacts to content changes inside it, and I could not express the rule that a repeated, identical warning stays quiet. Moving accessibility focus to the banner would be worse, as it pulls the user away from what they are doing. An explicit announcement fits. Newer platform versions discourage announceForAccessibility, but it still works and says exactly what I mean.

showActiveChatBanner also hides the close-chat layout, and that stays. If the active-chat layout is hidden when the method runs, it is announced. If it is already visible beneath the close-chat banner, nothing is spoken, because nothing new has appeared. In showCloseChatBanner only the close-chat layout matters, and it follows the same rule.

Nothing changes for sighted users. Each layout still ends up visible and the warning still carries the requested string. The text is now written just before the layout becomes visible instead of just after, but both happen in one call on the main thread, so no frame can fall between them. With accessibility services off, announceForAccessibility does nothing, and the only cost is a short walk over a few views. The int passed to showEmergencyCallBanner is still unused.

One assumption should be checked on the layout: warningTextView has to sit inside the connection-state layout for its message to be picked up. It probably does, since the bar is shown by changing that layout alone. The comments on the warning and the emergency banner need a word about speech, and so does the class description.

A test should pin the transitions rather than the wording. With a listener on accessibility events, showing a hidden banner should yield exactly one announcement, repeating the call none, and changing the warning message exactly one more. Two further cases are worth having: a banner hidden again before the main queue runs stays silent, and a child that is gone does not contribute to the spoken text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
 
 /**
  * Dashboard screen with the button grid, chat and call banners and the connection warning.
+ * Banners and the warning are also announced to screen readers when they appear.
  */
 public final class DashBoardFragment extends BaseFragment implements DashBoardView {
 
@@ -828,15 +830,19 @@
     }
 
     /**
-     * Makes the warning bar visible (0 is View.VISIBLE) and fills it with the given string
-     * resource.
+     * Fills the warning bar with the given string resource and makes it visible. A screen reader
+     * speaks it when the bar appears or its message changes, but not when the same warning is
+     * shown again.
      */
     @Override
     public void showConnectionWarning(int messageResId) {
         ViewGroup connectionStateConstraintLayout = (ConstraintLayout) findViewCached(ViewIds.connectionStateConstraintLayout);
-        connectionStateConstraintLayout.setVisibility(0);
         TextView warningTextView = (TextView) findViewCached(ViewIds.warningTextView);
-        warningTextView.setText(getString(messageResId));
+        String message = getString(messageResId);
+        // Compared before the text is replaced; getText need not return a String.
+        boolean messageChanged = !TextUtils.equals(message, warningTextView.getText());
+        warningTextView.setText(message);
+        showBanner(connectionStateConstraintLayout, messageChanged);
     }
 
     /**
@@ -855,7 +861,7 @@
     @Override
     public void showActiveChatBanner() {
         ConstraintLayout activeChatLayout = (ConstraintLayout) findViewCached(ViewIds.activeChatBannerLayout);
-        activeChatLayout.setVisibility(0);
+        showBanner(activeChatLayout, false);
         ConstraintLayout closeChatLayout = (ConstraintLayout) findViewCached(ViewIds.closeChatBannerLayout);
         closeChatLayout.setVisibility(8);
     }
@@ -863,7 +869,7 @@
     @Override
     public void showCloseChatBanner() {
         ConstraintLayout closeChatLayout = (ConstraintLayout) findViewCached(ViewIds.closeChatBannerLayout);
-        closeChatLayout.setVisibility(0);
+        showBanner(closeChatLayout, false);
     }
 
     @Override
@@ -872,12 +878,13 @@
     }
 
     /**
-     * Only shows the banner; the int argument does not change what is displayed.
+     * Shows the banner and announces it if it was hidden; the int argument does not change what is
+     * displayed or spoken.
      */
     @Override
     public void showEmergencyCallBanner(int emergencyModel) {
         ViewGroup emergencyBanner = (ConstraintLayout) findViewCached(ViewIds.emergencyCallBannerLayout);
-        emergencyBanner.setVisibility(0);
+        showBanner(emergencyBanner, false);
     }
 
     @Override
@@ -962,6 +969,75 @@
     }
 
     /**
+     * Makes a banner visible and has it announced when it was hidden before, or when
+     * contentChanged says that its text is new. Showing a visible banner again stays silent, so
+     * repeated presenter calls do not talk over the user.
+     */
+    private void showBanner(final ViewGroup banner, final boolean contentChanged) {
+        final boolean wasHidden = banner.getVisibility() != View.VISIBLE;
+        banner.setVisibility(View.VISIBLE);
+        if (wasHidden || contentChanged) {
+            announceBanner(banner);
+        }
+    }
+
+    /**
+     * Sends the banner's text to the screen reader without moving its focus. The work is posted
+     * because a banner can be shown before the view is attached to a window, when an
+     * accessibility event would be lost.
+     */
+    private void announceBanner(final ViewGroup banner) {
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been hidden again, or its view removed, in the meantime.
+                if (!banner.isShown()) {
+                    return;
+                }
+                final StringBuilder spokenText = new StringBuilder();
+                collectSpokenText(banner, spokenText);
+                if (spokenText.length() > 0) {
+                    banner.announceForAccessibility(spokenText.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends what a screen reader should say for the view: its content description if it has one,
+     * otherwise its own text, otherwise the text of its children. Views that are not visible or
+     * are marked as not important for accessibility are left out.
+     */
+    private static void collectSpokenText(final View view, final StringBuilder spokenText) {
+        final int importance = view.getImportantForAccessibility();
+        if (view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence ownText = view.getContentDescription();
+            if (TextUtils.isEmpty(ownText) && view instanceof TextView) {
+                ownText = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(ownText)) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(", ");
+                }
+                spokenText.append(ownText);
+                return;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), spokenText);
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement; onAttach casts the context to it, and most button
      * callbacks pass only the label.
      */
